A settlement application made here cannot carry any note from the partner. The request holds only the invoice figures and the delivery records. Partners should be able to attach an optional remark to the application. Requests made without one must stay exactly as they are today.

Today the request has one constructor that takes the RKDInfo list and the InvoiceInfo. addMyParams writes five invoice keys, from invoiceNumber to invoiceAmount, and then the partnerDeliverDetailDTOList array. None of these is free text, so the partner has no way to explain an application, for example why an amount differs from the delivery. The one known caller, in the settlement presenter, builds the request with the list and the invoice and then sends it. That caller must keep compiling and must keep sending the same body.

The remark belongs to the application as a whole, not to any single delivery record, so it goes in as a top-level parameter next to the invoice fields. I considered adding a third argument to the existing constructor, but that would break the presenter. Instead I keep that constructor unchanged and add a second one that also takes the remark. Callers that do not pass a remark leave the field null.

The key is written only when the remark has visible content. A null remark, or one made only of whitespace, adds no key, so the request body stays byte-for-byte what the server receives today. That matters because the server may not expect the field on older flows. When a remark is present it is trimmed before it is put, so stray spaces from a text input are not sent.

For example, new SettlementApplyReq(list, invoiceInfo) produces the same six parameters as now, with no remark key. new SettlementApplyReq(list, invoiceInfo, "  partial delivery ") adds remark with the value "partial delivery". Passing "   " adds nothing. A test should check three things: the two-argument constructor never produces a remark key, a blank remark is dropped, and a padded remark arrives trimmed. The test should also confirm that the invoice keys and the detail array are unaffected in every case.

@@ -31,9 +31,19 @@
      */
     private ArrayList<RKDInfo> rkdInfos;
 
+    /**
+     * Optional note from the partner. Sent as "remark" only when it has non-blank content.
+     */
+    private String remark;
+
     public SettlementApplyReq(ArrayList<RKDInfo> rkdInfos, InvoiceInfo invoiceInfo) {
         this.rkdInfos = rkdInfos;
         this.invoiceInfo = invoiceInfo;
+    }
+
+    public SettlementApplyReq(ArrayList<RKDInfo> rkdInfos, InvoiceInfo invoiceInfo, String remark) {
+        this(rkdInfos, invoiceInfo);
+        this.remark = remark;
     }
 
     @Override
@@ -47,6 +57,10 @@
         params.put("taxFreeDailyDiscount", invoiceInfo.getDiscountAmountNoTax());
         params.put("taxAmount", invoiceInfo.getTaxAmount());
         params.put("invoiceAmount", invoiceInfo.getInvoiceAllAmount());
+        // A null or blank remark adds no key, so requests without one are unchanged.
+        if (remark != null && remark.trim().length() > 0) {
+            params.put("remark", remark.trim());
+        }
         JSONArray array = new JSONArray();
         if (rkdInfos != null && rkdInfos.size() > 0) {
             for (RKDInfo rkdInfo : rkdInfos) {
